The conflicting-values container loses its collapsed state whenever it is solved again. Every solve throws away the detail chains and rebuilds them, so chains that were merged earlier reappear side by side. The only way to get them merged again is for whoever triggered the solve to remember to call the collapse afterwards. There should be an opt-in way to tell a container, when it is created or later, that its chains are always merged at the end of a solve. Containers that do not opt in must behave exactly as they do today.

Today solve does three things in a fixed order. It calls destroyChildren, then createDetails, which adds one vertical chain per merged-entity index when the parent entity has conflicting current values, and then super.solve. applyDetailsCollapse is a separate public method. It takes a copy of the detail children from getRootEntityTreeNodes and, for each pair that defaultMerge accepts, detaches the absorbed node from the tree. Nothing in solve ever calls it.

The entity node that owns the container calls solve and then applyDetailsCollapse in sequence. That works the first time. But solve is a general refresh hook, and the comment inside it already expects repeated solves ("keeps repeated solves from stacking duplicate chains"). Any later solve, from whatever path re-solves the tree, rebuilds the chains from scratch, and the merge that happened before is gone. The container does not know it was ever collapsed, so it cannot restore that state.

Take an example. getVerticalChain yields two non-null chains, A and B, and A.defaultMerge(B) accepts. After the first solve the container has two detail children. After the owner's applyDetailsCollapse it has one, A with B absorbed. If solve runs again, destroyChildren and createDetails leave it with two children again, A and B, until someone calls the collapse by hand. With the option switched on, that second solve ends with one child, the same state the owner set up the first time.

The fix I want is a per-container flag that says merging belongs to the solve itself. When the flag is set, solve calls applyDetailsCollapse as its last step, after super.solve. That matches the order the owner uses today, where solve is called first and the collapse second. Putting the collapse after the base solve means the base solve still runs over the full set of freshly built chains, as it does now, and the merge works on the finished result.

I considered letting applyDetailsCollapse set the flag, so that calling it once makes the container sticky. That would quietly change what every existing container does on its next solve, and the task says containers that do not opt in keep today's behaviour. A separate, explicit option that defaults to false leaves the owner's current construction and the solve-then-collapse call sequence producing exactly what they produce now.

The option needs to be reachable in two ways. One is a second constructor taking the entity node and a boolean, which delegates to the existing one-argument constructor so the parent assignment stays in one place. The other is a getter and setter pair for containers that already exist. The existing one-argument constructor keeps its signature, and the owner's two `new AttributeExplorerConflictingValuesContainer(this)` calls compile and behave unchanged.

The setter does not trigger a solve or a collapse by itself. Turning the option on between solves leaves the current children alone until the next solve. That keeps the setter cheap and avoids surprising tree mutations from a property change. I document this on the setter. A caller who wants the merge right away can still call applyDetailsCollapse directly, since it stays public and unchanged.

One edge case is a caller that enables the option and still calls applyDetailsCollapse right after solve, as the owner does today. Then the merge runs twice over the same children. On the second pass, getRootEntityTreeNodes only returns chains still attached after the first pass. Whether defaultMerge would now accept a pair it turned down before depends on defaultMerge itself. It is probably stable, but that still has to be checked before the owner is switched over. For now the owner keeps its manual call and the flag stays off for it, so nothing changes there. I note in the comment on applyDetailsCollapse that solve calls it when the option is on, so a reader sees the second entry point.

When parent is null or its values do not conflict, createDetails builds nothing and getRootEntityTreeNodes returns an empty collection, so the automatic collapse loops over nothing. No extra guard is needed in solve. The collapse also never touches the parent field. Inside applyDetailsCollapse the loop variable named parent hides the field, as its comment already says, so the order of operations in solve does not affect which entity the next rebuild reads from.

Other things need to stay correct. The header comment describes solve as clearing, building and then running the base solve, with collapse as an afterwards step. I extend it to mention the option, so the header stays true. The comment inside solve explains why clearing comes first, and I extend it to explain why the merge is redone after the base solve. The field gets a javadoc in the same style as the parent field, stating that it is off by default.

For naming I follow the file's habits. The field is package-visible like parent and initialised inline to false. The accessors use the compact one-line brace form the file already uses for toString. They go under a dashed section header of their own, like the other groups of methods.

A test should pin down four things. A container built with the one-argument constructor still has one child per non-null chain after every solve, whatever defaultMerge would accept. A container built with the option on has, after each of two consecutive solves, the same number of children as a manual solve-then-collapse gives. Switching the option on through the setter leaves the children as they are until the next solve. And with a null parent, solve with the option on leaves the container empty.

@@ -4,7 +4,8 @@
  * parent entity's detail node at that index and hangs beneath it the detail nodes at the same
  * index from the parent's entity children. solve clears the old children before building new ones,
  * then runs the base solve. Afterwards, applyDetailsCollapse can merge chains that defaultMerge
- * accepts.
+ * accepts; when the container is told to collapse on solve, that merge runs at the end of every
+ * solve, so a rebuild does not bring back chains that were merged before.
  */
 package net.lanmerex.icelib.ui.attribute.explorer.tree;
 
@@ -22,6 +23,13 @@
 	 */
 	AttributeExplorerEntityTreeNode parent = null;
 	
+	/**
+	 * When true, every solve finishes by merging the freshly built chains through
+	 * applyDetailsCollapse. Off by default, so a solve only rebuilds the chains and merging stays
+	 * up to the caller.
+	 */
+	boolean collapseOnSolve = false;
+	
 	// -------------------------------------------------------------------------------
 	//  Constructor(s)
 	// -------------------------------------------------------------------------------
@@ -29,6 +37,12 @@
 	{
 		super();
 		parent = node;
+	}
+	
+	public AttributeExplorerConflictingValuesContainer (AttributeExplorerEntityTreeNode node, boolean collapse)
+	{
+		this(node);
+		collapseOnSolve = collapse;
 	}
 	
 	
@@ -47,10 +61,13 @@
 	public void solve()
 	{
 		// Clearing first keeps repeated solves from stacking duplicate chains, and the base solve
-		// then runs over the freshly built details.
+		// then runs over the freshly built details. Rebuilding undoes any earlier merge, so when
+		// collapsing on solve is requested the chains are merged again once the base solve is done.
 		destroyChildren();
 		createDetails();
 		super.solve();
+		if (collapseOnSolve)
+			applyDetailsCollapse();
 	}
 
 	
@@ -87,7 +104,7 @@
 	{
 		// Works on a copy of the detail children, so removing nodes from the tree inside the loops
 		// does not disturb iteration; inside this method the loop variable parent hides the field
-		// of the same name.
+		// of the same name. solve calls this on its own when collapseOnSolve is set.
 		Collection<AttributeExplorerEntityValuesDetailTreeNode> nodes = getRootEntityTreeNodes();
 		Collection<AttributeExplorerEntityValuesDetailTreeNode> removal = new Vector<AttributeExplorerEntityValuesDetailTreeNode>();
 		for (AttributeExplorerEntityValuesDetailTreeNode parent : nodes)
@@ -139,4 +156,17 @@
 			}
 		return parentNode;
 	}
+	
+	
+	// -------------------------------------------------------------------------------
+	//  Collapse on solve option
+	// -------------------------------------------------------------------------------
+	public boolean isCollapseOnSolve()
+		{ return collapseOnSolve; }
+	
+	/**
+	 * Takes effect on the next solve; chains already built are left as they are.
+	 */
+	public void setCollapseOnSolve(boolean collapse)
+		{ collapseOnSolve = collapse; }
 }
